Routing a game to the live or archive table always measures its age against the system clock's current year. Nothing can be asked "which table as of this date?". A batch job that moves games out of the live table cannot fix one reference date for the whole run, so a run that crosses New Year can route games from the same year differently. Tests can only check games that are decades old. Callers should be able to supply their own clock for archive checks and table routing. The existing calls should behave exactly as they do today.

Today `isArchived(Date)` and `isArchived(Timestamp)` both end in the private `isYearArchived(int)`. That method compares the game's year against `Year.now().getValue() - 2`. `tableFor(Date)` picks `ARCHIVE_TABLE` or `LIVE_TABLE` from `isArchived`. The reference point is always the system clock in the default zone, and it is read fresh on every call. The doc comment and the note in `tableFor` say so: the boundary moves with the current year.

That is right for live traffic, but it has two costs. A job that sweeps many games cannot pin the reference date, so two games from the same year can land in different tables if the year turns mid-run. Tests are also stuck with inputs far enough in the past, or recent enough, that the answer cannot depend on today's date. Nothing can exercise the exact boundary, a game from Y-2 against one from Y-1.

I want every public entry point to gain a variant that takes a `java.time.Clock`. The current year is then read with `Year.now(asOf)` in place of `Year.now()`. Per the `Year` documentation, `Year.now()` is the same as `Year.now(Clock.systemDefaultZone())`. So the existing one-argument methods can delegate with `Clock.systemDefaultZone()` and give identical answers. `tableFor(Date)` in particular keeps returning what it returns today, including `LIVE_TABLE` for `null` and for `new Date()`, and `ARCHIVE_TABLE` for an old date passed as a `Date` or a `Timestamp`.

The code already suggests another route: an `int` reference year. `isYearArchived` works on plain years, so that would be trivial. But a caller then has to decide which zone "the current year" is computed in. That is the detail most likely to go wrong around midnight on New Year's Eve. A `Clock` carries both the instant and the zone, and it is the standard way in `java.time` to make "now" injectable. `Clock.fixed(...)` gives tests a deterministic year. A mutable static clock would also work, but it would let one caller's choice leak into every other thread, so I pass the clock explicitly.

The parameter is named `asOf`, not `clock`. `isArchived(Date)` already has a local `Calendar clock` that converts the game's time to a year, and reusing the name would shadow or clash. The clock only supplies the current year. The game's own year is still taken from `Calendar.getInstance()` in the default zone for a plain `Date`, and from `toLocalDateTime()` for a `Timestamp`. I am not changing either; the task is only about the reference date.

The `Timestamp` detour inside `isArchived(Date, Clock)` has to forward the clock, so it becomes `isArchived((Timestamp)createTime, asOf)`. Otherwise a `Timestamp` passed as a `Date` would quietly fall back to the system clock. The cast keeps overload resolution on the two-argument `Timestamp` variant. The BC-era check, the year-zero check and the null and epoch-zero early returns stay where they are. The early return means a null or epoch-zero time never touches the clock.

A null `asOf` throws `NullPointerException` from `Year.now` once a year actually has to be compared. I leave that as the natural failure and document the parameter as required. A literal `isArchived(null, clock)` resolves to the more specific `Timestamp` overload, the same as a literal `isArchived(null)` does today. Callers holding a typed variable are unaffected.

Two examples. Take a game created in mid-2023, checked while the system year is 2025. The current code computes 2025 - 2 = 2023, and 2023 <= 2023, so it is archived and `tableFor` gives `ws_gamestore_archive`. That stays true for the one-argument call. The same game with `asOf` fixed at an instant in 2024 compares against 2022. Since 2023 <= 2022 is false, it stays in `ws_gamestore`. A game from 2022 with the same 2024 clock gives 2022 <= 2022 and is archived.

Tests should pin the boundary with fixed clocks: Y-2 archived, Y-1 live, both as a `Date` and as a `Timestamp` typed as `Date`. They should confirm that the `Timestamp` path honours the supplied clock rather than the system one. They should check that null and epoch-zero times stay live whatever the clock says. And the one-argument calls should agree with the two-argument calls given `Clock.systemDefaultZone()`.

Outside the code, the doc comments need mending. The `isArchived(Date)` comment says the boundary comes from "the current date"; it now says the system clock, and the clock variants describe their reference. The comment in `isYearArchived` now refers to the current year of the supplied clock. The comment in `tableFor` about the boundary moving with the current year stays true for the system-clock variant. The new `tableFor(Date, Clock)` notes that its table is fixed for a fixed clock. Table names, the `GameStoreTables` name and the existing signatures stay unchanged, so callers elsewhere in the program keep compiling.

@@ -1,6 +1,7 @@
 package com.belmerex.olg.ws;
 
 import java.sql.Timestamp;
+import java.time.Clock;
 import java.time.Year;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,7 +21,7 @@
 	/**
 	 * True if the given game timestamp belongs in the archive table -- that is,
 	 * the game started in a year two or more years before the current year.
-	 * The boundary is recomputed from the current date on every call.
+	 * The boundary is recomputed from the system clock on every call.
 
 	 * @param createTime The game's creation timestamp.
 
@@ -28,6 +29,23 @@
 	 */
 
 	public static boolean isArchived(Date createTime) {
+
+		return isArchived(createTime, Clock.systemDefaultZone());
+	}
+
+	/**
+	 * True if the given game timestamp belongs in the archive table as of the
+	 * current year read from the given clock, so that many games can be routed
+	 * against one fixed reference date.
+
+	 * @param createTime The game's creation timestamp.
+
+	 * @param asOf The clock supplying the current year; must not be null.
+
+	 * @return True if the game is old enough to archive.
+	 */
+
+	public static boolean isArchived(Date createTime, Clock asOf) {
 
 		// Null or epoch-zero times are treated as unknown and stay live.
 		if (createTime == null || createTime.getTime() == 0) {
@@ -39,7 +57,7 @@
 
 			// A Timestamp passed as a Date is routed to its own overload, so the year comes from
 			// its local date-time.
-			return isArchived((Timestamp)createTime);
+			return isArchived((Timestamp)createTime, asOf);
 		}
 
 		Calendar clock = Calendar.getInstance();
@@ -52,7 +70,7 @@
 			return false;
 		}
 
-		return isYearArchived(clock.get(Calendar.YEAR));
+		return isYearArchived(clock.get(Calendar.YEAR), asOf);
 	}
 
 	/**
@@ -67,11 +85,28 @@
 
 	public static boolean isArchived(Timestamp createTime) {
 
+		return isArchived(createTime, Clock.systemDefaultZone());
+	}
+
+	/**
+	 * True if the given game timestamp belongs in the archive table as of the
+	 * current year read from the given clock.  Mirrors
+	 * {@link #isArchived(Date, Clock)}.
+	 *
+	 * @param createTime The game's creation timestamp.
+
+	 * @param asOf The clock supplying the current year; must not be null.
+
+	 * @return True if the game is old enough to archive.
+	 */
+
+	public static boolean isArchived(Timestamp createTime, Clock asOf) {
+
 		if (createTime == null || createTime.getTime() == 0) {
 			return false;
 		}
 
-		return isYearArchived(createTime.toLocalDateTime().getYear());
+		return isYearArchived(createTime.toLocalDateTime().getYear(), asOf);
 	}
 
 	/**
@@ -86,17 +121,34 @@
 	public static String tableFor(Date createTime) {
 
 		// The boundary moves with the current year, so a game's table can change over time.
-		return isArchived(createTime) ? ARCHIVE_TABLE : LIVE_TABLE;
+		return tableFor(createTime, Clock.systemDefaultZone());
 	}
 
-	private static boolean isYearArchived(int year) {
+	/**
+	 * The table a game lives in as of the current year read from the given
+	 * clock (see {@link #isArchived(Date, Clock)}).
+	 *
+	 * @param createTime The game's creation timestamp.
+
+	 * @param asOf The clock supplying the current year; must not be null.
+
+	 * @return The name of the table the game lives in.
+	 */
+
+	public static String tableFor(Date createTime, Clock asOf) {
+
+		// With a fixed clock the boundary is fixed, so every game is routed against the same year.
+		return isArchived(createTime, asOf) ? ARCHIVE_TABLE : LIVE_TABLE;
+	}
+
+	private static boolean isYearArchived(int year, Clock asOf) {
 
 		// Year zero or negative is never archived.
 		if (year <= 0) {
 			return false;
 		}
 
-		// If the current year is Y, years up to Y-2 are archived; a game from Y-1 stays live.
-		return year <= Year.now().getValue() - 2;
+		// If the clock's current year is Y, years up to Y-2 are archived; a game from Y-1 stays live.
+		return year <= Year.now(asOf).getValue() - 2;
 	}
 }
